When a count type row is bound, the status button is styled by two near-identical blocks that differ only in which text, text color and background they use. Each block looks up the weakly held context three times. Changing either look means editing scattered calls, and it is easy to mix resources from both. Make each look readable as one unit and the binding code short, without the repetition. Rows must look and behave exactly as they do today, including empty names and taps on the button, and code that creates the adapter must not need to change.

The part of onBindViewHolder that needs attention is the if/else on item.isInUse(). Both branches do the same three things to holder.statusText: set a string, set a text color, set a background. The only difference is which three resource ids are used. Six statements therefore express what is really a choice between two sets of three values, and the reader has to compare the branches line by line to see that nothing else differs.

The repetition has a second side. Every one of those statements goes through contextRef.get() by itself, so one bind dereferences the weak reference three times. The comment on the field already warns that binding does this without falling back. Three lookups for one row make the code noisier, and in principle the reference could be cleared between two of them, leaving a button with a new text but an old color or background.

What I want is for each look to be a single named thing. A small private enum, StatusStyle, fits well: IN_USE and USE each carry a string id, a color id and a drawable id. The choice between them becomes one expression in StatusStyle.of(item), and someone adjusting the in-use look finds all three of its resources side by side.

I considered simply extracting a helper that takes three ints and calling it from both branches. That removes the repeated setters, but the if/else stays in the bind method, and three adjacent int parameters are easy to pass in the wrong order with no complaint from the compiler. The enum constructor has the same shape, but it is called in exactly two places, right under the declaration, and I annotate its parameters with StringRes, ColorRes and DrawableRes so that lint can catch a swapped id. Those annotations live in the same androidx.annotation package that NonNull already comes from, so no new dependency is involved.

Applying the look belongs to the view holder, which owns statusText. A private showStatus method there reads contextRef once into a local and then makes the three calls in the same order as now: text, color, background. CountTypeViewHolder is a non-static inner class, so it can reach contextRef directly. Keeping the method private also matters for visibility: the holder class is public while the enum is private, and a wider method would expose a type that nobody outside can name.

I am deliberately not switching to the context of the item view, although that would make the weak reference unnecessary. The adapter may be handed a context whose theme differs from the one the parent view uses, and getDrawable can depend on the theme. CountTypeSelectDialog passes its own getContext() to the constructor, so the two are probably equivalent there, but that is a separate decision with its own risk. The constructor keeps its signature and setItems is untouched, so the dialog compiles and works as it does now.

The behavior with a cleared reference stays the same in kind. Today contextRef.get() returning null makes the first getString call throw a NullPointerException; with the local variable, context.getString throws the same exception at the same step. The difference is that once the local is assigned, the context is strongly held until showStatus returns, so a bind can no longer fail halfway through the three resources. The field comment should say that the dereference happens once, since that is now a property worth keeping.

Two smaller pieces in the same method carry similar clutter. The name is written by an if/else whose branches both call nameText.setText, with the name or with an empty string. One call with a conditional argument says the same thing, and the comment above it about recycled rows still holds. The click lambda spreads a single call over a block body and a lone closing parenthesis; an expression lambda is enough, because onItemClicked returns nothing.

Take an item whose getName() is null and whose isInUse() is true. Under the present code the name condition is false, so the else branch writes an empty string; then the in-use branch applies pub_identify_in_use, pub_identify_ffadadad and pub_identify_4_radius_6dp_ffe5e5e5_bg. Under the new code StringUtils.isEmpty(null) is true, so the conditional also yields an empty string, and StatusStyle.of returns IN_USE, whose three ids are those same resources.

Now take an item named "Steps" with isInUse() false. At present the name is set to "Steps" and the else branch applies pub_identify_use, pub_identify_ffffffff and the pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg gradient. The new code passes "Steps" through the conditional unchanged and picks USE, which holds exactly that triple. The main risk in a change like this is crossing two ids while moving them, so I check each constant against its old branch.

Recycling deserves a thought, since a holder is reused for different items. Both looks always set all three properties, today and afterwards, so a row that goes from in use to available leaves nothing behind. The enum makes this harder to break: a constant cannot be built without a background or a color, whereas a branch could quietly lose one statement. The cover image handling, which skips a resource id of 0, is a different matter and I leave it alone.

A test worth having binds one holder first to an in-use item and then to one that is not, and checks text, color and background after each bind, then does it in the reverse order. It should also bind a null name after a real one and expect an empty label, and confirm that tapping the button still delivers the bound item to the listener only when it is not in use. Such a test needs Android resources, so it probably belongs with instrumented tests or a framework that simulates them.

@@ -14,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -36,7 +39,7 @@
     private OnCountTypeSelectListener listener;
     /**
      * Held weakly so the adapter does not keep the context alive, but every bind dereferences it
-     * without falling back.
+     * once, without falling back.
      */
     private WeakReference<Context> contextRef;
     private List<CountTypeItem> items;
@@ -84,27 +87,12 @@
         }
         // Null or empty names are written as "" rather than skipped, so a recycled row does not
         // show a previous item's name.
-        if (!StringUtils.isEmpty(item.getName())) {
-            holder.nameText.setText(item.getName());
-        } else {
-            holder.nameText.setText("");
-        }
+        holder.nameText.setText(StringUtils.isEmpty(item.getName()) ? "" : item.getName());
 
-        if (item.isInUse()) {
-            holder.statusText.setText(contextRef.get().getString(R.string.pub_identify_in_use));
-            holder.statusText.setTextColor(contextRef.get().getColor(R.color.pub_identify_ffadadad));
-            holder.statusText.setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg));
-        } else {
-            holder.statusText.setText(contextRef.get().getString(R.string.pub_identify_use));
-            holder.statusText.setTextColor(contextRef.get().getColor(R.color.pub_identify_ffffffff));
-            holder.statusText.setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
-        }
+        holder.showStatus(StatusStyle.of(item));
         // The lambda captures the item bound at this position, and it is passed to onItemClicked
         // when the status view fires its click event.
-        QfqFunctionUtil.setClickEvent(holder.statusText, () -> {
-                    onItemClicked(item);
-                }
-        );
+        QfqFunctionUtil.setClickEvent(holder.statusText, () -> onItemClicked(item));
     }
 
     /**
@@ -114,6 +102,38 @@
     public void setItems(List<CountTypeItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The two looks of the status button. Each constant holds the text, text color and background
+     * that belong together.
+     */
+    private enum StatusStyle {
+        IN_USE(
+                R.string.pub_identify_in_use,
+                R.color.pub_identify_ffadadad,
+                R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg),
+        USE(
+                R.string.pub_identify_use,
+                R.color.pub_identify_ffffffff,
+                R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg);
+
+        @StringRes
+        private final int textRes;
+        @ColorRes
+        private final int textColorRes;
+        @DrawableRes
+        private final int backgroundRes;
+
+        StatusStyle(@StringRes int textRes, @ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static StatusStyle of(CountTypeItem item) {
+            return item.isInUse() ? IN_USE : USE;
+        }
     }
 
     public class CountTypeViewHolder extends RecyclerView.ViewHolder {
@@ -127,5 +147,16 @@
             nameText = itemView.findViewById(R.id.tv_count_type_name);
             statusText = itemView.findViewById(R.id.tv_use_status);
         }
+
+        /**
+         * Applies one look to the status button. The context is looked up once, so all three
+         * resources come from the same one.
+         */
+        private void showStatus(StatusStyle style) {
+            Context context = contextRef.get();
+            statusText.setText(context.getString(style.textRes));
+            statusText.setTextColor(context.getColor(style.textColorRes));
+            statusText.setBackground(context.getDrawable(style.backgroundRes));
+        }
     }
 }
